Every view that gets a shadowed background is painted opaque white, and it looks the same while it is being pressed. The class already has a pressed-state path, but no caller can reach it, so a clickable card gives no touch feedback and a card of any other colour cannot use the shadow at all.

Callers should be able to choose the normal and pressed colours when they set the shadow up, and change them later on the same view without its padding growing. Existing callers must keep their plain white background.

The class is built around two colours. It stores normalColor and pressedColor, and it has a branch that assembles a StateListDrawable when they differ. The only public way in is create, though, and that passes -1 for both. The constructor then evaluates normalColor != pressedColor, gets false, and the pressed branch never runs. So the feature is largely written but has no entrance. The first thing I need is a way to hand in the two colours.

An entrance alone covers only half the need. Rows and cards change their look while they live, for example when an item becomes selected. HomeChildAdapter, for one, calls create on an item layout, and list rows are probably reused for different items. If the colour could be set only at creation, a caller wanting another colour would have to call create again on the same view.

Calling create again is costly because of the padding. applyShadow adds the shadow offset to whatever padding the view has at that moment. With a right padding of 8 and an offset of 4, the first call gives 12 and a second call gives 16, so the content shrinks a little each time. Preparing the view and choosing its drawables are different jobs: the first must happen once, the second may happen many times. At present they sit in one method.

I therefore split them. applyShadow keeps the one-time work: the layer type, the padding and the registration of the layout listener. A new private method, installBackground, builds the drawables from the current colour fields and sets the background. The constructor calls both, in that order. A public setColors stores two new colours and calls installBackground but not applyShadow, so a right padding of 12 stays 12 however often the colours change.

For creation I add a second create that takes the colours between the view and the radii, which is the order the private constructor already uses. The four-argument create stays exactly as it is, still passing -1 twice, so callers such as HomeChildAdapter compile and get the same white background. The argument counts differ, four against six, so no call can be ambiguous.

I considered recolouring the existing ShadowDrawable objects in place. That would depend on ShadowDrawable offering a colour setter, which I would have to check, and it would not settle the case where the two colours go from equal to different, because the view then needs a StateListDrawable in place of a single drawable. Building fresh drawables through the constructor already used here handles both cases the same way. The cost is a couple of small objects per colour change, which is fine for something driven by user actions.

Moving between equal and different colours is where leftover state could do harm. Today stateDrawable is a field, and the install code picks it whenever it is not null. If I kept that, a view going from white and grey back to white and white would still choose the old state list and keep its grey pressed look. So stateDrawable becomes a local variable, and a local background variable starts as normalDrawable and is replaced only when the colours differ. pressedDrawable stays a field because the bounds code needs it, and installBackground resets it to null first.

Bounds need care too. Today each drawable gets its own listener, and each listener sets the measured size once at the first global layout. After a later colour change that listener is gone, and a new background does not have to cause another layout. I put the sizing in updateBounds, which covers normalDrawable and, if there is one, pressedDrawable. The single remaining listener calls it, and setColors calls it right after installing. The view probably also sizes its background when it draws, but this class sets the bounds of both drawables itself and I would rather keep that consistent.

A colour change may also come before the first layout. In that case updateBounds passes whatever measured size the view has, which is zero for a view that has not been measured. The listener then fires later and reads the fields at that moment, so it sizes the drawables that are installed by then and not the ones they replaced. That is why it should go through the fields and not hold on to particular objects. It also means one listener is enough for both drawables.

Take concrete values. Today a call to create yields -1 and -1, the comparison is false, and the view gets normalDrawable directly. Through the four-argument create the new code does the same. With 0xFFFFFFFF and 0xFFE0E0E0 in the new create, the first is the same int as -1, the second differs, and the view gets a state list whose pressed entry is grey and whose fallback is white. Calling setColors afterwards with 0xFFFFFFFF twice sets pressedDrawable to null and installs the single white drawable again.

The pressed entry still has to be added ahead of the empty state set, since the first match wins, and I leave that order alone. The pressed colour appears only if the view actually enters the pressed state, which normally means it is clickable. I do not want to make views clickable on the caller's behalf, because that changes who receives touches, so I say it in the comment on the new create. The header comment also has to change, as it says create always uses white and never builds a state list.

A test should pin down four things. The four-argument create leaves a background that is not a StateListDrawable. The six-argument one leaves a StateListDrawable when the colours differ and a plain drawable when they match. After setColors on a view that is already laid out, the padding equals its value from before the call, and the background type follows the new pair in both directions. Finally, a setColors call made before the first layout should leave the newly installed drawables with the measured size once that layout has happened.

@@ -1,12 +1,14 @@
 /*
- * Gives a view a shadowed background drawn by ShadowDrawable. create passes -1, which is opaque
- * white, for both the normal and pressed colors. Because the two colors are equal, create only
- * ever installs the single normal drawable; the pressed-state StateListDrawable is built only when
- * the colors differ. applyShadow turns on a software layer, widens the padding by the shadow
- * offset, installs the background, and sets the drawable bounds after the first global layout.
+ * Gives a view a shadowed background drawn by ShadowDrawable. The short create uses -1, which is
+ * opaque white, for both the normal and pressed colors; the long one takes them from the caller.
+ * Equal colors install the single normal drawable, different ones a pressed-state
+ * StateListDrawable. applyShadow prepares the view once: software layer, padding widened by the
+ * shadow offset, drawable bounds set after the first global layout. installBackground can run
+ * again, so setColors changes the colors without touching the padding.
  */
 package com.talveren.util;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
@@ -28,12 +30,18 @@
     private ShadowDrawable pressedDrawable;
     private float radiusX;
     private float radiusY;
-    private StateListDrawable stateDrawable;
 
     public static ShadowBackground create(ShadowBean shadowBean, View targetView, float radiusX, float radiusY) {
         ShadowBackground shadowBackground = new ShadowBackground(shadowBean, targetView,
                 -1, -1, radiusX, radiusY);
         return shadowBackground;
+    }
+
+    /**
+     * 自定义常态和按下时的背景颜色，按下效果需要 targetView 可点击
+     */
+    public static ShadowBackground create(ShadowBean shadowBean, View targetView, int normalColor, int pressedColor, float radiusX, float radiusY) {
+        return new ShadowBackground(shadowBean, targetView, normalColor, pressedColor, radiusX, radiusY);
     }
 
     private ShadowBackground(ShadowBean shadowBean, View targetView, int normalColor, int pressedColor, float radiusX, float radiusY) {
@@ -45,11 +53,25 @@
         this.radiusX = radiusX;
         this.radiusY = radiusY;
 
-        // With the colors from create, both are -1, so this is false.
-        applyShadow(this.normalColor != this.pressedColor);
+        applyShadow();
+        installBackground();
     }
 
-    private void applyShadow(boolean add2StateDrawable) {
+    /**
+     * 修改背景颜色，两个颜色相同时没有按下效果
+     */
+    public void setColors(int normalColor, int pressedColor) {
+
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        installBackground();
+
+        // A color change need not cause another global layout, so the new drawables are sized here.
+        // Before the first layout, the listener from applyShadow still does it.
+        updateBounds();
+    }
+
+    private void applyShadow() {
 
         if (Build.VERSION.SDK_INT > 11) {
             // Software layering is used because hardware-accelerated drawing on older releases
@@ -67,16 +89,12 @@
                 targetView.getPaddingRight() + shadowOffset,
                 targetView.getPaddingBottom() + shadowOffset);
 
-        // Starts with empty bounds, which ShadowDrawable ignores, so its rectangle is set only by
-        // the layout listener below.
-        normalDrawable = new ShadowDrawable(shadowBean, normalColor, radiusX, radiusY);
-
-        // Sets the bounds to the measured size once, at the first global layout, then unregisters
+        // Sizes the drawables installed by then once, at the first global layout, then unregisters
         // itself.
         targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                normalDrawable.setBounds(0, 0, targetView.getMeasuredWidth(), targetView.getMeasuredHeight());
+                updateBounds();
 
                 // removeOnGlobalLayoutListener exists from API 16; older releases only have
                 // removeGlobalOnLayoutListener.
@@ -88,22 +106,21 @@
             }
         });
 
-        if (add2StateDrawable) {
+    }
+
+    private void installBackground() {
+
+        // New drawables start with empty bounds, which ShadowDrawable ignores; updateBounds sizes
+        // them.
+        normalDrawable = new ShadowDrawable(shadowBean, normalColor, radiusX, radiusY);
+        pressedDrawable = null;
+        Drawable background = normalDrawable;
+
+        if (normalColor != pressedColor) {
             pressedDrawable = new ShadowDrawable(shadowBean, pressedColor, radiusX, radiusY);
-            targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    pressedDrawable.setBounds(0, 0, targetView.getMeasuredWidth(), targetView.getMeasuredHeight());
 
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        targetView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                }
-            });
-
-            stateDrawable = new StateListDrawable();
+            StateListDrawable stateDrawable = new StateListDrawable();
+            background = stateDrawable;
             // StateListDrawable uses the first state set that matches. The empty set matches every
             // state, so it has to be added after the pressed entry.
             stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
@@ -112,18 +129,18 @@
 
         // setBackground was added in Jelly Bean; earlier releases need setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            if (stateDrawable != null) {
-                targetView.setBackgroundDrawable(stateDrawable);
-            } else {
-                targetView.setBackgroundDrawable(normalDrawable);
-            }
+            targetView.setBackgroundDrawable(background);
         } else {
-            if (stateDrawable != null) {
-                targetView.setBackground(stateDrawable);
-            } else {
-                targetView.setBackground(normalDrawable);
-            }
+            targetView.setBackground(background);
         }
 
     }
+
+    private void updateBounds() {
+
+        normalDrawable.setBounds(0, 0, targetView.getMeasuredWidth(), targetView.getMeasuredHeight());
+        if (pressedDrawable != null) {
+            pressedDrawable.setBounds(0, 0, targetView.getMeasuredWidth(), targetView.getMeasuredHeight());
+        }
+    }
 }
